Code that registers a delete listener on the field expects to handle backspace in place of normal editing, but today that depends on how the delete arrives. A soft keyboard that asks to remove several characters before the cursor at once changes the text without the listener being told, and a hardware backspace pressed on the field is never offered to it either. With a listener set, each such request or press should reach it exactly once and leave the text before the cursor alone. Without a listener, deleting must work as it does now.

The wrapper around the input connection recognises one shape of delete request, a beforeLength of 1 with an afterLength of 0, and turns it into a DEL down and up pair sent through sendKeyEvent. There the listener, if set, takes the down event. Every other combination of lengths goes straight to the wrapped connection, which edits the text itself. Interception therefore hangs on the exact numbers a keyboard passes, although the owner of the listener only cares that the user is deleting backwards.

The second hole is that the only places that look at delKeyListener sit on the input connection. A backspace from a hardware keyboard normally reaches a view through its key callbacks and never touches that connection, so the platform editing code handles it and the listener stays silent. GridPasswordView builds this field as its input, and it probably registers a listener to step back one cell. For such an owner, a delete that slips past leaves its own state out of step with the field.

Take a field holding "1234" with the cursor at the end and a listener set. On deleteSurroundingText(3, 0) the present condition fails because 3 is not 1, the wrapped connection is asked for (3, 0), and onDelKey runs zero times. With the new behaviour the request becomes a DEL press: onDelKey runs once, the wrapped connection sees only the up event, and the four characters stay until the listener decides otherwise. A plain (1, 0) takes the same route it takes today.

One call per request needs justifying, since calling onDelKey once per requested character looks tempting. The length is only what the keyboard asks for, and it can be far greater than what the field contains. A loop driven by that number could run a very long time for nothing, and clamping it to the text length would be wrong for an owner that keeps its real content elsewhere and only a placeholder in the field. Passing the count along would mean changing DelKeyListener, which breaks existing implementers. One request as one press matches what the callback already means.

Requests that reach both ways need care. Nothing in the listener's contract covers text after the cursor, so swallowing that part would lose a legitimate edit. For (2, 1) with a listener, the wrapped connection is asked for (0, 1) and then the listener gets its single call. I want the forward part done first, because the listener may replace the text or move the cursor, and a forward delete after that could hit the wrong character. A purely forward request such as (0, 1) has no backward part and keeps passing through whole.

For presses that arrive at the view itself, overriding onKeyDown is the natural spot. It receives the key code directly, and returning true marks the press as handled so the superclass does not edit. The alternative is to install an OnKeyListener from inside the class, but that uses up the single slot an owner may want and disappears as soon as the owner sets its own. An override has neither problem. If an owner already has a key listener that reacts to DEL and then returns false, it would now see both callbacks; that still has to be checked among the callers.

Double reporting is the main risk of watching two routes. A DEL down sent through the connection may well be dispatched on to the view, which would bring it to onKeyDown. It does not get that far when a listener is set, because sendKeyEvent consumes the event and returns true before the wrapped connection sees it. When no listener is set, the event may arrive at onKeyDown, but there is nobody to notify and the superclass handles it. A held hardware key that produces repeated down events gives one call for each of them, which is what auto-repeat should feel like.

The check for a listener and the call to it are now needed in two places, so I put them in one small private method that reports whether the delete was taken. The key pair likewise gets a single home, keeping its short circuit: the up event is still skipped if the down event returns false. The comments that describe a single interception route have to be widened too, and the callback deserves a sentence on how often it fires, since an implementer could otherwise assume one call per character.

With no listener, the condition for longer deletes is false and the request goes on with both lengths untouched, while (1, 0) still becomes the key pair. One route stays outside this change: newer platform levels have a variant of the delete request counted in code points. Overriding it depends on the level the project compiles against, so I leave it alone and avoid wording that promises every conceivable route.

Tests should obtain the connection from the view, register a counting listener, and check that (1, 0) and (3, 0) each give one call with the text unchanged, and that (2, 1) gives one call and removes only the character after the cursor. A DEL down passed to onKeyDown should also count once and return true. Clearing the listener and repeating (3, 0) on "1234" should leave "1", with the count unmoved. A forward-only request with a listener set should not raise the count at all.

@@ -3,8 +3,10 @@
  * then lets a registered listener take every DEL key-down in place of normal editing.
  * onCreateInputConnection wraps the platform connection in the inner wrapper.
  * deleteSurroundingText(1, 0) becomes a down/up key pair that goes through sendKeyEvent. There the
- * listener, if set, consumes the down event. With no listener, both events pass through to the
- * wrapped connection and editing works as usual.
+ * listener, if set, consumes the down event. While a listener is set, longer deletes before the
+ * cursor become the same key pair, and onKeyDown offers it the DEL presses that reach the view
+ * directly, such as those of a hardware keyboard. With no listener, both events pass through to
+ * the wrapped connection and editing works as usual.
  */
 package com.easemob.redpacketui.gridpasswordview.imebugfixer;
 
@@ -31,15 +33,27 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only the one-character backspace case is rewritten; longer or forward deletes pass
-            // through unchanged. The result is true only when both synthetic events report
-            // success, and because && short-circuits, the up event is not sent if the down event
-            // returns false.
+            // A one-character backspace always becomes a key press. With a listener set, so does
+            // any other delete before the cursor: one press per request, since a keyboard may ask
+            // for far more characters than the field holds.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
+            }
+            if (beforeLength > 0 && null != delKeyListener) {
+                // Text after the cursor is still deleted normally, and first, because the listener
+                // may change the text or move the cursor.
+                boolean deletedAfter = afterLength <= 0
+                        || super.deleteSurroundingText(0, afterLength);
+                return sendDelKeyPress() && deletedAfter;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyPress() {
+            // True only when both events report success; && short-circuits, so the up event is not
+            // sent if the down event returns false.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -47,13 +61,10 @@
             // Only the ACTION_DOWN of DEL is intercepted, so the matching ACTION_UP still reaches
             // the wrapped connection. Returning true marks the down event handled, and the wrapped
             // connection never receives it.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (null != delKeyListener) {
-                        delKeyListener.onDelKey();
-                        return true;
-                    }
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && notifyDelKey()) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -78,9 +89,19 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a listener set, the input connection consumes its own DEL key-downs, so a press
+        // that arrives here has not been reported yet.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDelKey()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
-     * Read on each DEL key-down; null means deletes go through normally. It can be replaced or
-     * cleared at any time.
+     * Read on each DEL key-down and each delete request from the keyboard; null means deletes go
+     * through normally. It can be replaced or cleared at any time.
      */
     private ImeDelBugFixedEditText.DelKeyListener delKeyListener;
 
@@ -88,7 +109,22 @@
         delKeyListener = keyEventListener;
     }
 
+    /**
+     * Hands one delete to the listener and returns true, or returns false if none is set.
+     */
+    private boolean notifyDelKey() {
+        if (null == delKeyListener) {
+            return false;
+        }
+        delKeyListener.onDelKey();
+        return true;
+    }
+
     public interface DelKeyListener {
+        /**
+         * Called once per DEL key-down or backward delete request, however many characters the
+         * request covers. The text before the cursor has not been changed.
+         */
         void onDelKey();
     }
 }
